Chat rows in the old list adapter are recycled per view type, and several bind paths leave a reused row showing the previous message's state. A system row with an unhandled content type keeps the old timestamp. A picture message without files keeps the old image. A recharge feedback message without a record keeps the old text. An unrecognised content type in a chat row leaves whatever bubble was last visible.

The same five-minute timestamp rule and the same send-status anchoring are copied several times, so fixing one copy does not fix the others. Every row should fully reset what it shows, and that shared behaviour should live in one place.

The adapter binds three layouts chosen by getItemViewType: receiver, sender and a centered system row. ListView hands back a recycled convertView of the same type. The comment in getView already states the rule this depends on: every branch must set each view it touches, because a reused view still carries the previous message's visibility, text and listeners. Several paths in getView break that rule, and the reason is mostly the way the code is laid out.

Start with the system row. getView has three nearly identical branches, for FORM, RATING_SCORE and CLIENT_TYPE_LOG_FILE_UPLOAD. Each repeats the full timestamp block and then sets txtSystemMessage to a different string resource. The final else handles every other system content type, but it only hides txtSystemMessage and never touches messageTime. Suppose a system row first bound a FORM message at position 0, which made its time visible with text such as "10:00". If that row is recycled for a system message of any other type, the text disappears but the "10:00" stays visible above an empty row. The time then belongs to a different message.

The chat rows have the same gap at the end of their content-type chain. The chain covers the text-like types (CHAT_MESSAGE, RATING_REQUEST, FORM, FORM_REQUEST and CLIENT_APP_LOG_REQUEST), then PIC, VIDEO and PLAYER_RECHARGE_RECORD_FEEDBACK, with no final else. A message whose content type is anything else, or null, skips the chain entirely. The content, img and videoLayout views then keep the visibility from the last message bound to that row, so the user can see a previous message's bubble next to this message's timestamp.

Inside the handled branches there are two smaller versions of the same problem. In the PIC branch, Glide loads only when files is non-empty. Without files, the click listener is replaced with an empty preview URL but the image view still shows the last picture. In the PLAYER_RECHARGE_RECORD_FEEDBACK branch, content is made visible before the null check on getFeedRechargeRecord. When there is no record, setHtml is never called, so the row shows the previous message's HTML.

The duplication makes these gaps easy to miss. The timestamp condition checks position 0, a gap above 300000 ms from the previous row, or the sticky isTimestampShown flag. That condition and its show and hide bodies appear four times: three times in the system branch and once for chat rows. The send-status re-anchoring (getLayoutParams, addRule LEFT_OF, setLayoutParams) appears four times with only the anchor id changing. I want one timestamp method, one anchoring method and a small lookup from system content type to string name. Each path that clears state then only has to be written once.

I considered keeping the three system branches and adding a messageTime hide to the last else. That fixes the stale time but leaves the copies in place. The FORM, RATING_SCORE and CLIENT_TYPE_LOG_FILE_UPLOAD branches differ only in the resource name, so a lookup that returns that name, or null for types that have no text, reduces the system row to two cases. Text and time are shown when a name exists, and both are hidden when it does not. The lookup uses an if chain rather than a switch, because switching on a null enum throws, and a null content type must fall through to the hidden case as it does today.

The timestamp method keeps the exact semantics. If the layout has no messageTime, it returns without touching the message. Today that case evaluates the condition but changes nothing either, since every side effect sits inside the null check. Otherwise it sets isTimestampShown to true and shows the formatted time, or sets it to false and hides the view. The 300000 literal becomes a named long constant with the same value, compared with the same strict greater-than. With a previous row at 10:00:00 and this row at 10:05:01, the gap is 301000 ms, which exceeds the constant, so the time is shown before and after the change. Exactly 300000 ms is not greater, so the time stays hidden unless the sticky flag is set, also as before. The sticky-flag explanation that now sits in the FORM branch moves to the method's doc comment, because that is where the logic will live.

The anchoring method returns early when sendStatusLayout is null, which covers receiver rows exactly as the current null checks do. The explanatory comment about addRule replacing the previous anchor moves onto it. The anchor names passed in stay the same: the content id for text and recharge rows, the img id for pictures and the video layout id for videos.

I am deliberately not changing the send-status switch. Its default case leaves the container as it was, but I cannot tell from these lines which other statuses exist or what they should look like. Changing that is a separate decision.

For the stale image I use Glide's clear on the same request manager the adapter already gets through Glide.with(mContext). That cancels any pending load into the view and empties it, which is the correct reset for a Glide-managed ImageView. Setting the drawable to null directly would race with an in-flight request from the previous bind.

For the recharge branch without a record, I hide the content view rather than showing an empty bubble. No other view is visible in that case either way, and this matches how the system row treats content it cannot render. The new final else in the chat chain hides content, img and videoLayout. It does not re-anchor the status container, because no content view is showing to anchor to, and it still falls through to the send-status and retry handling below.

The avatar loading, the HTML building and link handling, the video labels, handleUrl, setData and addHistoryData keep their current code and behaviour. The inflation block and the ViewHolder fields are untouched too. Only the tails of the branches and the shared blocks change, plus the new private helpers placed next to the existing status helpers.

Callers will notice three differences. A system row with an unhandled content type now shows no timestamp. A picture row without files shows no image. A recharge row without a record, or a chat row with an unknown content type, shows no bubble content. In each case the row previously showed leftovers from another message. A freshly inflated row previously kept the layout's default visibility in these cases, and it is now hidden as well. No public method, constructor or request code changes.

A test should bind the same recycled convertView twice. First bind a system FORM message at position 0 and check that the time is visible. Then rebind with a system message of another type, or a null type, and check that both the time and the text are GONE. A second case binds a PIC message with a local URL, then rebinds the same view to a PIC message with an empty file list and checks that the image drawable is cleared. A third case binds a text message and then a message with a null content type to the same sender view, and checks that content, img and videoLayout are all GONE. Timestamp tests should pin the boundary: a gap of 300000 ms hides the time, a gap of 301000 ms shows it, and a message already marked shown keeps its time after history is prepended.

@@ -45,6 +45,10 @@
     private static final int MESSAGE_RECEIVER = 0;
     private static final int MESSAGE_SENDER = 1;
     private static final int MESSAGE_MIDDLE = 2;
+    /**
+     * Rows further apart than this many milliseconds (5 minutes) start a new timestamp.
+     */
+    private static final long TIMESTAMP_GAP_MS = 300000;
 
     private final Context mContext;
     /**
@@ -144,67 +148,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (viewType == MESSAGE_MIDDLE) {
-            Message.MessageContentType messageContentType = message.getContentType();
-            if (messageContentType == Message.MessageContentType.FORM) {
-                // A timestamp is shown on the first row, when more than 300000 ms (5 minutes)
-                // passed since the previous row, or when the message already showed one. For
-                // example, 10:00:00 then 10:05:01 is a 301000 ms gap and shows; exactly 5 minutes
-                // does not. The flag is sticky, so a row that once showed a time keeps it even
-                // after history is prepended above it.
-                if (position == 0 || (position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > 300000) || message.isTimestampShown()) {
-                    if (viewHolder.messageTime != null) {
-                        message.setTimestampShown(true);
-                        viewHolder.messageTime.setVisibility(View.VISIBLE);
-                        viewHolder.messageTime.setText(Utils.messageTimeFormat(mContext, message.getTimestamp()));
-                    }
-                } else {
-                    if (viewHolder.messageTime != null) {
-                        message.setTimestampShown(false);
-                        viewHolder.messageTime.setVisibility(View.GONE);
-                    }
-                }
+            String systemTextName = getSystemMessageTextName(message.getContentType());
+            if (systemTextName != null) {
+                bindTimestamp(viewHolder, message, position);
                 if (viewHolder.txtSystemMessage != null) {
                     viewHolder.txtSystemMessage.setVisibility(View.VISIBLE);
-                    viewHolder.txtSystemMessage.setText(ResourceUtil.getString(mContext, "t4f_aics_submit_success"));
-                }
-            } else if (messageContentType == Message.MessageContentType.RATING_SCORE) {
-                if (position == 0 || (position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > 300000) || message.isTimestampShown()) {
-                    if (viewHolder.messageTime != null) {
-                        message.setTimestampShown(true);
-                        viewHolder.messageTime.setVisibility(View.VISIBLE);
-                        viewHolder.messageTime.setText(Utils.messageTimeFormat(mContext, message.getTimestamp()));
-                    }
-                } else {
-                    if (viewHolder.messageTime != null) {
-                        message.setTimestampShown(false);
-                        viewHolder.messageTime.setVisibility(View.GONE);
-                    }
-                }
-                if (viewHolder.txtSystemMessage != null) {
-                    viewHolder.txtSystemMessage.setVisibility(View.VISIBLE);
-                    viewHolder.txtSystemMessage.setText(ResourceUtil.getString(mContext, "t4f_aics_evaluated"));
-                }
-            } else if (messageContentType == Message.MessageContentType.CLIENT_TYPE_LOG_FILE_UPLOAD) {
-                if (position == 0 || (position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > 300000) || message.isTimestampShown()) {
-                    if (viewHolder.messageTime != null) {
-                        message.setTimestampShown(true);
-                        viewHolder.messageTime.setVisibility(View.VISIBLE);
-                        viewHolder.messageTime.setText(Utils.messageTimeFormat(mContext, message.getTimestamp()));
-                    }
-                } else {
-                    if (viewHolder.messageTime != null) {
-                        message.setTimestampShown(false);
-                        viewHolder.messageTime.setVisibility(View.GONE);
-                    }
-                }
-                if (viewHolder.txtSystemMessage != null) {
-                    viewHolder.txtSystemMessage.setVisibility(View.VISIBLE);
-                    viewHolder.txtSystemMessage.setText(ResourceUtil.getString(mContext, "t4f_aics_send_success_tip"));
+                    viewHolder.txtSystemMessage.setText(ResourceUtil.getString(mContext, systemTextName));
                 }
             } else {
-                // Other system content types hide the text entirely.
+                // Other system content types hide the text entirely, and the time with it, so a
+                // recycled row does not keep the previous message's timestamp.
                 if (viewHolder.txtSystemMessage != null)
                     viewHolder.txtSystemMessage.setVisibility(View.GONE);
+                if (viewHolder.messageTime != null)
+                    viewHolder.messageTime.setVisibility(View.GONE);
             }
         } else {
             // Only receiver rows load an avatar; sender avatars keep whatever the layout provides.
@@ -232,18 +189,7 @@
             if (files != null && files.size() > 0) {
                 videoSize = textMessage;
             }
-            if (position == 0 || (position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > 300000) || message.isTimestampShown()) {
-                if (viewHolder.messageTime != null) {
-                    message.setTimestampShown(true);
-                    viewHolder.messageTime.setVisibility(View.VISIBLE);
-                    viewHolder.messageTime.setText(Utils.messageTimeFormat(mContext, message.getTimestamp()));
-                }
-            } else {
-                if (viewHolder.messageTime != null) {
-                    message.setTimestampShown(false);
-                    viewHolder.messageTime.setVisibility(View.GONE);
-                }
-            }
+            bindTimestamp(viewHolder, message, position);
             Message.MessageContentType messageContentType = message.getContentType();
             if (messageContentType == Message.MessageContentType.CHAT_MESSAGE
                     || messageContentType == Message.MessageContentType.RATING_REQUEST
@@ -307,15 +253,7 @@
                 }
                 if (viewHolder.img != null) viewHolder.img.setVisibility(View.GONE);
                 if (viewHolder.videoLayout != null) viewHolder.videoLayout.setVisibility(View.GONE);
-                if (viewHolder.sendStatusLayout != null) {
-                    // The send status container exists only in the sender layout. It is
-                    // re-anchored to the left of whichever content view this row shows. addRule
-                    // with the same verb replaces the previous anchor, so a recycled row moves
-                    // correctly.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.sendStatusLayout.getLayoutParams();
-                    lp.addRule(RelativeLayout.LEFT_OF, ResourceUtil.getId(mContext, "t4f_aics_outcoming_message_content"));
-                    viewHolder.sendStatusLayout.setLayoutParams(lp);
-                }
+                anchorSendStatusTo(viewHolder, "t4f_aics_outcoming_message_content");
             } else if (messageContentType == Message.MessageContentType.PIC) {
                 if (viewHolder.content != null) viewHolder.content.setVisibility(View.GONE);
                 if (viewHolder.img != null) {
@@ -345,6 +283,10 @@
                         Glide.with(mContext)
                                 .load(imgUrl)
                                 .into(viewHolder.img);
+                    } else {
+                        // Nothing to load, so the picture of a previously bound message is
+                        // cleared instead of being left on a recycled row.
+                        Glide.with(mContext).clear(viewHolder.img);
                     }
                     final String uploadedImgUrl = url;
                     // The URL is captured when the row is bound. Rebinding a recycled row replaces
@@ -354,11 +296,7 @@
                     viewHolder.img.setCorners(20, 20, 20, 20);
                 }
                 if (viewHolder.videoLayout != null) viewHolder.videoLayout.setVisibility(View.GONE);
-                if (viewHolder.sendStatusLayout != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.sendStatusLayout.getLayoutParams();
-                    lp.addRule(RelativeLayout.LEFT_OF, ResourceUtil.getId(mContext, "t4f_aics_outcoming_message_img"));
-                    viewHolder.sendStatusLayout.setLayoutParams(lp);
-                }
+                anchorSendStatusTo(viewHolder, "t4f_aics_outcoming_message_img");
             } else if (messageContentType == Message.MessageContentType.VIDEO) {
                 if (viewHolder.content != null) viewHolder.content.setVisibility(View.GONE);
                 if (viewHolder.img != null) viewHolder.img.setVisibility(View.GONE);
@@ -387,11 +325,7 @@
                 // The name is always the localized video file label, not the file's own name.
                 if (viewHolder.videoName != null) viewHolder.videoName.setText(videoFile);
                 if (viewHolder.videoSize != null) viewHolder.videoSize.setText(videoSize);
-                if (viewHolder.sendStatusLayout != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.sendStatusLayout.getLayoutParams();
-                    lp.addRule(RelativeLayout.LEFT_OF, ResourceUtil.getId(mContext, "t4f_aics_outcoming_message_video_layout"));
-                    viewHolder.sendStatusLayout.setLayoutParams(lp);
-                }
+                anchorSendStatusTo(viewHolder, "t4f_aics_outcoming_message_video_layout");
             } else if (messageContentType == Message.MessageContentType.PLAYER_RECHARGE_RECORD_FEEDBACK) {
                 if (viewHolder.content != null) {
                     viewHolder.content.setVisibility(View.VISIBLE);
@@ -431,15 +365,21 @@
                         content = content.replaceAll("<p>", "");
                         content = content.replaceAll("</p>", "<br/>");
                         viewHolder.content.setHtml(content);
+                    } else {
+                        // Without a record there is nothing to show, so the text left by a
+                        // previously bound message is hidden.
+                        viewHolder.content.setVisibility(View.GONE);
                     }
                 }
                 if (viewHolder.img != null) viewHolder.img.setVisibility(View.GONE);
                 if (viewHolder.videoLayout != null) viewHolder.videoLayout.setVisibility(View.GONE);
-                if (viewHolder.sendStatusLayout != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.sendStatusLayout.getLayoutParams();
-                    lp.addRule(RelativeLayout.LEFT_OF, ResourceUtil.getId(mContext, "t4f_aics_outcoming_message_content"));
-                    viewHolder.sendStatusLayout.setLayoutParams(lp);
-                }
+                anchorSendStatusTo(viewHolder, "t4f_aics_outcoming_message_content");
+            } else {
+                // Unknown or missing content types have nothing to draw. Every content view is
+                // hidden so a recycled row does not show the previous message's bubble.
+                if (viewHolder.content != null) viewHolder.content.setVisibility(View.GONE);
+                if (viewHolder.img != null) viewHolder.img.setVisibility(View.GONE);
+                if (viewHolder.videoLayout != null) viewHolder.videoLayout.setVisibility(View.GONE);
             }
             // All three status views exist only in sender rows. A null status hides the container.
             // Statuses not listed below leave it as it was.
@@ -516,6 +456,52 @@
     }
 
     /**
+     * A timestamp is shown on the first row, when more than TIMESTAMP_GAP_MS passed since the
+     * previous row, or when the message already showed one. For example, 10:00:00 then 10:05:01
+     * is a 301000 ms gap and shows; exactly 5 minutes does not. The flag is sticky, so a row that
+     * once showed a time keeps it even after history is prepended above it. Layouts without a
+     * time view leave the message's flag untouched.
+     */
+    private void bindTimestamp(ViewHolder viewHolder, Message message, int position) {
+        if (viewHolder.messageTime == null) return;
+        if (position == 0 || (position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > TIMESTAMP_GAP_MS) || message.isTimestampShown()) {
+            message.setTimestampShown(true);
+            viewHolder.messageTime.setVisibility(View.VISIBLE);
+            viewHolder.messageTime.setText(Utils.messageTimeFormat(mContext, message.getTimestamp()));
+        } else {
+            message.setTimestampShown(false);
+            viewHolder.messageTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The send status container exists only in the sender layout, so other rows are skipped. It
+     * is re-anchored to the left of whichever content view this row shows. addRule with the same
+     * verb replaces the previous anchor, so a recycled row moves correctly.
+     */
+    private void anchorSendStatusTo(ViewHolder viewHolder, String anchorIdName) {
+        if (viewHolder.sendStatusLayout == null) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.sendStatusLayout.getLayoutParams();
+        lp.addRule(RelativeLayout.LEFT_OF, ResourceUtil.getId(mContext, anchorIdName));
+        viewHolder.sendStatusLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the string resource name shown by a system row, or null when the content type has
+     * no system text. A null content type also returns null.
+     */
+    private String getSystemMessageTextName(Message.MessageContentType contentType) {
+        if (contentType == Message.MessageContentType.FORM) {
+            return "t4f_aics_submit_success";
+        } else if (contentType == Message.MessageContentType.RATING_SCORE) {
+            return "t4f_aics_evaluated";
+        } else if (contentType == Message.MessageContentType.CLIENT_TYPE_LOG_FILE_UPLOAD) {
+            return "t4f_aics_send_success_tip";
+        }
+        return null;
+    }
+
+    /**
      * Assumes all three status views are non-null, which the caller checks before calling.
      */
     private void showSendingStatus(ViewHolder viewHolder) {
